This court-search detail keeps the execution amount and the match score only as raw text. Callers must parse both themselves and decide whether a score is hidden. The hidden rule is "-1", but today nothing in the class applies it. A caller comparing strings shows "-1.0" or " -1 " as a real score. Amounts such as "12,500.00" or "3000元" fail a naive parse. The class should offer a reliable numeric reading of both fields and a single answer to "should the score be shown". The stored text, the existing accessors and the serialized form must stay as they are.

The class is a plain value object with thirteen String fields, each behind a getter and a setter. Two of those fields are really numbers. The first is executeMoney, and its own comment already warns that it "needs parsing before any arithmetic". The second is accuracy. Its trailing comment says the score is not displayed when it equals -1, and the javadoc on setAccuracy admits that a string check would treat "-1.0" as a normal score. So the class documents both weaknesses but does nothing about them. Every consumer has to repeat the parsing and the sentinel rule, and each one probably does it slightly differently.

The class is carried inside list fields of at least two transaction responses, one for corporate queries and one for personal-info queries. The same rule therefore matters in more than one place. If the rule stays outside this class, the two paths can easily drift apart.

The cause is simple. The raw text is all the class exposes, so "is this -1" gets decided by whatever comparison the caller writes. Take an accuracy of "-1.0". Under the present lines getAccuracy() returns "-1.0". A caller that does "-1".equals(getAccuracy()) gets false and shows the score. An accuracy of " -1" with a stray blank fails the same way. An executeMoney of "12,500.00" goes to new BigDecimal and throws NumberFormatException. So does "3000元", a common way amounts come back in Chinese-language records.

I want to keep the stored text exactly as it is. The class is Serializable with serialVersionUID pinned at 1L, and it is very probably marshalled to JSON as a response body. I will not change field types or the behaviour of any existing getter or setter. Instead I add read-only helpers that work from the stored strings. The helpers must not look like bean properties. A method named getExecuteMoneyAmount or isAccuracyHidden would probably be picked up by a bean-based JSON mapper and add keys to the response, and that would be a protocol change. So the new methods are parseExecuteMoney(), parseAccuracy() and shouldDisplayAccuracy(). None of these names follows the get/is pattern.

The code itself suggests another option: change setAccuracy so it normalizes the text, for example turning "-1.0" into "-1". That would silently rewrite what a caller stored and what goes over the wire, so I reject it. Another option is to parse inside getExecuteMoney and return a cleaned string. That changes what existing callers get today, which is also ruled out. A numeric reading next to the untouched raw value is the least disruptive way to meet the need.

For the sentinel I add a private static final BigDecimal HIDDEN_ACCURACY of -1. A static field does not take part in default serialization, so the serialized form does not move. shouldDisplayAccuracy() parses the score and compares it with compareTo rather than equals. BigDecimal.equals looks at scale, so -1 and -1.0 would count as different. compareTo looks only at numeric value, so "-1", "-1.0" and "-1.00" all match. The method returns true only when a usable number exists and it is not -1. A null, blank or non-numeric accuracy returns false, because there is nothing meaningful to show. I spell this out in the method's javadoc so nobody mistakes false for "the score was -1".

Parsing is split into two small private static helpers. normalizeNumber trims the text and maps null or blank to null. toDecimal turns the text into a BigDecimal, or returns null on empty input or NumberFormatException. parseAccuracy is just these two in a row. I deliberately do not strip commas from accuracy. A score like "0,95" could be a decimal comma, and stripping it would yield 95, a confidently wrong number. Returning null for that text is the honest answer.

parseExecuteMoney is more lenient, because amounts are where separators and units really turn up. After trimming, it removes both the ASCII comma and the full-width comma as thousands separators. It then drops one trailing 元 and trims again before parsing. With "12,500.00" the present lines give only the raw string, and a naive parse throws. The new method gives 12500.00. With " 3000元 " it gives 3000. An amount like "10万元" loses the 元 and leaves "10万", which does not parse, so the method returns null. That is the right result. Guessing a tenfold-thousand multiplier is out of scope and would risk a wrong figure. A lone "元" becomes empty after stripping, and toDecimal maps that to null rather than throwing.

BigDecimal is the right type here. Amounts must not pick up binary floating-point error, and BigDecimal is already the natural type for money in the standard library. This needs one new import, java.math.BigDecimal. The class uses nothing outside java.io today, so no other dependency comes in.

Several comments become outdated. The executeMoney field comment says arithmetic needs parsing. It should now point to parseExecuteMoney and still say the raw text is kept as set. The setAccuracy javadoc describes the hidden case as depending on the exact string "-1". That stays true of the stored text, but the comment should now say that shouldDisplayAccuracy compares by value, so "-1.0" is hidden too. The header comment should mention that the numeric fields can also be read as numbers. "Unvalidated" remains accurate, because nothing is checked on set.

Edge cases I have considered:
- Null in either field gives null from the parse methods and false from shouldDisplayAccuracy, with no exception.
- Whitespace-only input counts as blank.
- A sign with blanks, such as " -1 ", trims to "-1" and is hidden.
- Scientific forms like "1E2" are valid BigDecimal input and parse to 100. That is acceptable for a score and harmless for an amount.
- A positive "+1" parses to 1 and is shown.
- A value of "-1.5" is not the sentinel and is shown. The rule is equality with -1, not "negative".

Callers that build responses through setRestrictImmigrationDetailList or hold the list field see no difference. Every existing getter and setter keeps its signature and returns exactly what it does today. The only visible change is three new public methods.

A test should pin down several things:
- "-1", "-1.0", " -1 " and "-1.00" all make shouldDisplayAccuracy false.
- "0.95" and "-1.5" make it true.
- null, "" and "abc" make it false.
- parseAccuracy("0,95") returns null.
- For executeMoney, "12,500.00" gives 12500.00, "12，500" gives 12500, "3000元" and " 3000 元 " give 3000, "10万元" and "元" give null, and null gives null.
- After any of these calls, getExecuteMoney and getAccuracy still return the original strings unchanged.
- A serialization round trip of an instance yields equal field values.

@@ -1,11 +1,13 @@
 /*
  * Models one restricted-exit-and-entry entry from a court search as thirteen text fields behind
  * plain getters and setters. Instances are mutable, unvalidated and serializable, and fields that
- * are never set stay null.
+ * are never set stay null. The execution amount and the match score can also be read as numbers
+ * through read-only helpers that leave the stored text untouched.
  */
 package cpcn.dsp.institution.api.vo.courtsearch.detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 限制出入境详情
@@ -16,6 +18,11 @@
      * missing fields deserialize as null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Sentinel score that marks an accuracy the caller should not display. Compared by numeric
+     * value, so "-1", "-1.0" and "-1.00" all match.
+     */
+    private static final BigDecimal HIDDEN_ACCURACY = new BigDecimal("-1");
     private String keyId; //关键值Id
     /**
      * typet and typeName are independent, and nothing here keeps them consistent, so a caller that
@@ -31,8 +38,8 @@
     private String court; //法院/部门
     private String caseTopic; // 案由Reason/Keywords
     /**
-     * Kept as a String with no numeric check, so an amount needs parsing before any arithmetic; a
-     * null here just means it was never set.
+     * Kept as a String with no numeric check, so the raw text is exactly what was set; use
+     * parseExecuteMoney() before any arithmetic. A null here just means it was never set.
      */
     private String executeMoney; //执行金额
     private String remark; //备注
@@ -126,6 +133,24 @@
         this.executeMoney = executeMoney;
     }
 
+    /**
+     * Reads executeMoney as a number without touching the stored text. Surrounding blanks, a
+     * trailing "元" and thousands separators (both "," and the full-width "，") are ignored.
+     *
+     * @return the amount, or null when executeMoney is null, blank or not a number
+     */
+    public BigDecimal parseExecuteMoney() {
+        String text = normalizeNumber(executeMoney);
+        if (text == null) {
+            return null;
+        }
+        text = text.replace(",", "").replace("，", "");
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return toDecimal(text);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -139,10 +164,49 @@
     }
 
     /**
-     * Any text is accepted; the hidden case depends on the exact string "-1", so a string check
-     * would treat "-1.0" as a normal score.
+     * Reads accuracy as a number without touching the stored text. Only surrounding blanks are
+     * ignored; separators are not stripped, so "0,95" is not a number here.
+     *
+     * @return the score, or null when accuracy is null, blank or not a number
+     */
+    public BigDecimal parseAccuracy() {
+        return toDecimal(normalizeNumber(accuracy));
+    }
+
+    /**
+     * Tells whether accuracy should be shown. The score is hidden when it equals -1 by numeric
+     * value, so "-1", " -1 " and "-1.0" are all hidden. It is also not shown when no usable number
+     * was set, so false does not by itself mean the score was -1.
+     */
+    public boolean shouldDisplayAccuracy() {
+        BigDecimal score = parseAccuracy();
+        return score != null && score.compareTo(HIDDEN_ACCURACY) != 0;
+    }
+
+    /**
+     * Any text is accepted and stored as given. shouldDisplayAccuracy() compares by numeric value,
+     * so "-1.0" is hidden like "-1", whereas a plain string check would treat it as a normal score.
      */
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
     }
+
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
